Durations shown by DateTimeUtils always turn any leftover second into a whole extra minute. One minute and one second reads as "2 phút", and the hour-and-minute form does the same. That suits some screens, but a running timer or a report of time actually spent then overstates the time, and a caller has no say in it.

Let callers choose, for the worded duration, the start-to-end duration and the hour-and-minute form alike, whether leftover seconds round up, round to the nearest minute or are dropped. Callers that choose nothing must get exactly the text they get today.

The rule about leftover seconds sits in two places today. formatDuration takes minA / 60 as its minutes and adds one when minA % 60 is above zero; formatHourMinute does the same with sed / 60 and sed % 60. Both are unconditional, so the caller receives a rounded-up minute whether it wants one or not. formatElapsed only subtracts its two timestamps and hands the result to formatDuration, so it inherits the same behaviour without any way round it.

Rounding up is a reasonable choice for some displays, and the comments show it is deliberate. It is still only one choice. For a counter that is running, a value of one second already claims a full minute, and the display stays ahead of the real time for nearly the whole of each minute. For a summary of time spent, every entry can be overstated by up to 59 seconds, and a reader who adds up several of them sees the error grow.

A caller could work around this by trimming the milliseconds to a whole minute before calling. That pushes knowledge of the rounding rule out to each call site, and nearest-minute rounding would need its own arithmetic there as well. The decision belongs where the minutes are split off, so I want it expressed as an argument to the methods that already do the splitting.

Changing the existing methods outright is not acceptable. The time counter adapter calls formatHourMinute with a duration and a pattern, while an order history adapter and the print content code call formatDuration with one value. Those displays and printed texts must not shift. So the present signatures stay, and each passes the round-up choice to a fuller form that takes the rounding as its last argument.

I considered a boolean flag, since up or down is the obvious pair. It reads badly at a call site, and it leaves no room for rounding to the nearest minute, which is the least biased choice for reports. An enum called MinuteRounding with UP, NEAREST and DOWN says what it does where it is used, and it keeps the three choices in one type shared by all three methods.

The three choices differ in only one number: the smallest count of leftover seconds that earns another minute. For UP that is 1, for NEAREST it is 30, and for DOWN it is 60, which a remainder of a division by 60 never reaches. Storing that number in each constant lets a single comparison in roundMinutes serve all of them. The alternative, a switch over the constants, would be longer and would need a branch for a case that cannot occur.

Take 90,061,000 ms, the example already used in the comment in formatDuration. It breaks into 1 day, 1 hour, 1 minute and one leftover second. The present lines see a remainder above zero and produce "1 ngày 1 giờ 2 phút". Under the new lines UP compares 1 with 1 and gives the same text, while NEAREST and DOWN leave the minute count at 1, so the text becomes "1 ngày 1 giờ 1 phút".

For formatHourMinute, 5,430,000 ms is 1 hour and 1,830 seconds, that is 30 minutes with 30 seconds over. The pattern receives (1, 31) today, and still does with UP. NEAREST also gives (1, 31), because exactly half a minute goes up. DOWN gives (1, 30). An input of 5,410,000 ms separates the first two: ten seconds are left over, so UP passes 31 minutes and NEAREST passes 30.

The step that follows the rounding, where 60 minutes become one more hour, has to stay for both methods. With 3,599 seconds the count is 59 minutes and 59 seconds, so UP and NEAREST both reach 60 and need the carry. DOWN stays at 59 and never triggers it. The comment in formatDuration speaks only of rounding up, so I widen it to say which choices can get there.

That carry goes into hr and does not touch the day count at that point. A length just short of a full day, such as 86,399 seconds, therefore ends up with 24 hours rather than one day. Rounding the total before splitting it into units would tidy that up, but it would also alter what existing callers see for such inputs. I keep the order of operations as it is, split first and round after, so the default path is arithmetically the same as now.

Milliseconds below a full second are already dropped by time / 1000 before any rounding, and I leave that alone. It does no harm to the new choices. Dropping a fraction cannot move a remainder across the 30-second line in the wrong direction, because 29.999 seconds is below half a minute anyway and truncates to 29. With UP, 60,999 ms still counts as 60 seconds and reads as one minute, exactly as it does today.

Short durations deserve a thought with DOWN. At 59 seconds the minute count is 0, where UP gives 1. formatDuration probably still prints "0 phút" in that case instead of an empty text, since the part that assembles the words has to cope with every unit being zero, but this should be confirmed by a test. In formatElapsed an end before the start still gives a negative length, and the rounding choice makes no difference to how that is treated.

The comments need care because several state the round-up rule as fact. The worked examples in formatDuration and formatHourMinute now sit in the forms that take a rounding, so they must say that their result holds for UP. The short descriptions on the existing signatures remain true, as those still round up. The header gains a sentence giving the default, so that a reader finds the option without going through each method.

Tests should first pin the compatibility promise: for 0, 59, 60, 61 and 3,599 seconds, the old signature and the UP form agree in all three methods. Then the boundaries of each choice matter: leftovers of 0, 1, 29, 30 and 59 seconds on top of a whole minute, with NEAREST changing between 29 and 30 and DOWN never changing. One case at 3,599 seconds should check the carry to an hour under UP and NEAREST and its absence under DOWN.

@@ -3,7 +3,9 @@
  * of time into Vietnamese words or resource strings. The ISO methods all go through
  * parseIsoToCalendar and return an empty string (or -1 in isoToMillis) when it yields null. Every
  * method builds its own SimpleDateFormat, so no formatter is shared between calls. formatElapsed
- * reuses formatDuration, and formatIsoWithPattern reuses formatTimestamp.
+ * reuses formatDuration, and formatIsoWithPattern reuses formatTimestamp. The duration methods
+ * (formatDuration, formatHourMinute, formatElapsed) round leftover seconds up to a minute unless
+ * the caller passes another MinuteRounding.
  */
 package unnamed;
 
@@ -28,6 +30,38 @@
 public final class DateTimeUtils {
 
     public static final DateTimeUtils INSTANCE = new DateTimeUtils();
+
+    /**
+     * Decides what happens to the seconds left over after the last whole minute of a duration.
+     */
+    public enum MinuteRounding {
+        /**
+         * Any leftover second counts as a full minute: 61 s is 2 minutes.
+         */
+        UP(1),
+        /**
+         * Half a minute or more counts as a full minute: 89 s is 1 minute, 90 s is 2.
+         */
+        NEAREST(30),
+        /**
+         * Leftover seconds are dropped: 119 s is 1 minute. A remainder never reaches 60.
+         */
+        DOWN(60);
+
+        // The smallest number of leftover seconds that adds a minute.
+        private final long minLeftoverSeconds;
+
+        MinuteRounding(long minLeftoverSeconds) {
+            this.minLeftoverSeconds = minLeftoverSeconds;
+        }
+
+        /**
+         * The result can be 60 when minutes is 59, so the caller has to carry it into the hours.
+         */
+        long roundMinutes(long minutes, long leftoverSeconds) {
+            return leftoverSeconds >= minLeftoverSeconds ? minutes + 1 : minutes;
+        }
+    }
 
     /**
      * Formats with the default locale and the device zone; an invalid pattern or any other
@@ -175,8 +209,19 @@
      * Output: ví dụ "55 phút" hoặc "1 ngày"; phần giây lẻ được làm tròn lên 1 phút.
      */
     public static String formatDuration(long time) {
+        return formatDuration(time, MinuteRounding.UP);
+    }
+
+    /**
+     * Giống {@link #formatDuration(long)}, nhưng phần giây lẻ được làm tròn theo rounding.
+     *
+     * @param time     length of time in milliseconds
+     * @param rounding what to do with the seconds after the last whole minute
+     */
+    public static String formatDuration(long time, MinuteRounding rounding) {
         // Worked example: 90,061,000 ms is 90,061 s, giving 1 day, 3,661 s left, 1 hour, 61 s left
-        // and 1 minute, which the leftover second raises to 2, giving "1 ngày 1 giờ 2 phút".
+        // and 1 minute. With UP the leftover second raises it to 2, giving "1 ngày 1 giờ 2 phút";
+        // NEAREST and DOWN give "1 ngày 1 giờ 1 phút".
         long seconds = time / 1000;
         long d, hr, min,
                 sedA, minA;
@@ -187,13 +232,10 @@
             minA = sedA % 3600;
             hr = sedA / 3600;
 
-            min = minA / 60;
-            if (minA % 60 > 0) {
-                min = min + 1;
-            }
-
-            // Rounding up can reach 60 minutes: 3,599 s gives 59 minutes plus 1, so the hour grows
-            // and the text becomes "1 giờ".
+            min = rounding.roundMinutes(minA / 60, minA % 60);
+
+            // UP and NEAREST can reach 60 minutes: 3,599 s gives 59 minutes plus 1, so the hour
+            // grows and the text becomes "1 giờ". DOWN stays at 59.
             if (min == 60) {
                 hr = hr + 1;
                 min = 0;
@@ -217,19 +259,28 @@
      * Formats the duration as hours and minutes with the given pattern; leftover seconds round up to a minute.
      */
     public static String formatHourMinute(long time, String patter) {
+        return formatHourMinute(time, patter, MinuteRounding.UP);
+    }
+
+    /**
+     * Formats the duration as hours and minutes with the given pattern; leftover seconds are
+     * handled as rounding says.
+     *
+     * @param time     length of time in milliseconds
+     * @param patter   format string that receives the hours and then the minutes
+     * @param rounding what to do with the seconds after the last whole minute
+     */
+    public static String formatHourMinute(long time, String patter, MinuteRounding rounding) {
         // Hours are not split into days. For example, 5,430,000 ms is 5,430 s, giving 1 hour and
-        // 1,830 s, so 30 minutes plus 1 for the leftover 30 s, and the pattern receives (1, 31).
+        // 1,830 s, so 30 minutes and 30 s left over. With UP or NEAREST the pattern receives
+        // (1, 31), with DOWN it receives (1, 30).
         long seconds = time / 1000;
         long hr, min, sed;
 
         if (seconds > 0) {
             sed = seconds % 3600;
             hr = seconds / 3600;
-            min = sed / 60;
-
-            if (sed % 60 > 0) {
-                min = min + 1;
-            }
+            min = rounding.roundMinutes(sed / 60, sed % 60);
 
             if (min == 60) {
                 hr = hr + 1;
@@ -321,8 +372,18 @@
      * Format từ 2 số dạng mili giây sang {@link #formatDuration(long)}
      **/
     public static String formatElapsed(long startTime, long endTime) {
-        // An end before the start gives a negative value, which formatDuration shows as "0 phút".
+        return formatElapsed(startTime, endTime, MinuteRounding.UP);
+    }
+
+    /**
+     * Format từ 2 số dạng mili giây sang {@link #formatDuration(long, MinuteRounding)}
+     *
+     * @param rounding what to do with the seconds after the last whole minute
+     **/
+    public static String formatElapsed(long startTime, long endTime, MinuteRounding rounding) {
+        // An end before the start gives a negative value, which formatDuration shows as "0 phút"
+        // whatever the rounding.
         long elapsed = endTime - startTime;
-        return formatDuration(elapsed);
+        return formatDuration(elapsed, rounding);
     }
 }
